The label row always ends an optional field with the hard-coded English text "(optional)", so a translated form cannot show its own wording. The suffix also takes its muted color from the default color scheme and ignores the scheme given to the label, so a form with custom colors gets a mismatched suffix. Let callers choose the suffix wording, with "(optional)" as the default, and show no suffix or gap when that wording is blank. Tint the suffix from the label's own scheme. Existing construction calls must keep working, though custom-scheme labels will see the suffix color change.

The suffix branch of `LabelComposable` makes two decisions that belong to the caller. It passes the literal "(optional)" to `c0.c1_2.b`, and it computes the color from `ColorDefaults.colorScheme(composer).muted(composer)`. The class already receives a `colors: ColorScheme` field, and the comment above the call says outright that the suffix does not use it. The comment gives no reason for that choice.

The color is the more visible defect. Suppose a caller passes a scheme whose muted color is a dark blue while the default scheme's muted color is grey. With `isOptional` set to true, the present lines draw "(optional)" in grey, because the passed scheme is never consulted for the suffix. Reading `colors.muted(composer)` instead gives dark blue. If the caller passes the default scheme itself, both expressions lead to the same muted color and nothing changes on screen.

The wording is the other gap. A form in French can translate the `text` field, but the suffix stays English, because no constructor parameter reaches it. A caller could append the translated word to `text` and set `isOptional` to false, but then the suffix would share the label's color instead of being muted. The wording therefore has to be an input of its own.

I add a last constructor parameter, `optionalText`, with "(optional)" as its default value. Kotlin calls that pass the present eight arguments still compile and get the same wording. Because a default value alone does not keep the eight-argument constructor for Java callers or for code that is already compiled, I also put `@JvmOverloads` on the constructor. Placing the parameter last means that positional arguments keep their meaning.

I considered making the suffix a nullable string that replaces `isOptional`, which would be a neater model with one field fewer. It would break every existing construction call and remove a public field, so I keep the flag. I also considered a separate color parameter for the suffix. The scheme already has a muted color and the label already receives the scheme, so another parameter would only give callers a second way to get the mismatch.

Customizable wording brings in a case that cannot occur with a literal, namely blank text. If the code only checked `isOptional`, an empty string would still draw the separating space and then an empty text after it. I treat blank wording like a required field, so neither the space nor the suffix is composed. With `isOptional` true and `optionalText` set to "", the row therefore holds the label alone. I use `isBlank` rather than `isEmpty` because a string of spaces would produce the same pointless gap.

The separator stays a single space with its remembered semantics block, exactly as it is today. That means a caller should not start the wording with a space of its own, and I say so in the class documentation. Trimming the string silently would hide what the caller passed, so I draw it as given.

The less obvious part is the integer that follows `composer` in the suffix call. It is 54 today, which by the usual Compose convention marks both the first argument, the text, and the second, the modifier, as static. That is right for a literal, but `optionalText` can differ between two instances of this class. If the mask stayed at 54, the callee could take the text as unchanged and skip, leaving "(optionnel)" on screen after the caller switches to "(facultatif)". I pass 48, which keeps the modifier static and leaves the text to be compared. The last mask, 122872, stays, because the same arguments are supplied as before.

The separator call keeps its mask of 6, since its text is still the literal " ".

The replace groups need care as well. Today the two branches each open a group and share one `endReplaceGroup` after the `if`, so the reader has to match calls across branches. With a second reason for drawing nothing, I prefer to move the suffix into a private method, `composeOptionalSuffix`, in which each path opens and closes its own group. The keys stay 1950707740 for the drawn suffix and 1942850139 for the empty one. Switching from optional to required, or from real wording to blank, therefore still replaces one keyed group with the other, and the remembered semantics block goes away with its group.

The move has a few small consequences. The unchecked cast of `semanticsBlock` now sits in the new method, so the `UNCHECKED_CAST` suppression moves there and no longer covers the whole of `invoke`. The import of `ColorDefaults` has no remaining use in this file and goes. The header comment and the class documentation both promise a fixed "(optional)" text, so they have to describe the new parameter and the source of the color.

One thing still has to be checked outside this class: whether any screen passes a custom scheme and relies on the default grey for the suffix. That color change is intended, but it should be looked at on those screens. A caller that caches a `LabelComposable` instance will probably also need to include the wording in its cache key, since `optionalText` is a plain field and not a `MutableState`.

Tests should first pin down the compatible case: eight arguments with `isOptional` true still draw the label, a space and "(optional)". A second test should use a scheme whose muted color differs from the default and assert the suffix color. Further cases are custom wording, wording that is empty or only spaces, and `isOptional` false with custom wording, where the last two must draw only the label. Finally, a recomposition test should change the wording from "(optionnel)" to "(facultatif)" in place and expect the new text, because that is the case a wrong mask would break.

@@ -1,6 +1,7 @@
 /*
  * Composes one layout node holding a label whose color depends on focus, isActive and the value
- * and supporting-text states, plus an "(optional)" suffix when isOptional is set. Each color
+ * and supporting-text states, plus the optionalText suffix when isOptional is set. Label and
+ * suffix both take their colors from the scheme passed in, not from the default one. Each color
  * branch runs in its own keyed replace group so branches keep separate slot groups across
  * recompositions. The MutableState fields are read during composition, so changing any of them
  * recomposes this lambda.
@@ -13,11 +14,17 @@
 import androidx.compose.ui.node.ComposeUiNode
 import app.runtime.ComposerSetters
 import androidx.compose.runtime.MutableState
-import palette.ColorDefaults
 import palette.ColorScheme
 
-/** Field label row: the label text, tinted by state, followed by "(optional)" when not required. */
-class LabelComposable(
+/**
+ * Field label row: the label text, tinted by state, followed by a muted suffix when not required.
+ *
+ * @param colors scheme for the whole row, including the suffix.
+ * @param isOptional whether the field may be left empty, in which case optionalText is drawn.
+ * @param optionalText wording of the suffix, for example a translated one. A single space is drawn
+ * before it, so it should not start with one. Blank wording draws neither the space nor a suffix.
+ */
+class LabelComposable @JvmOverloads constructor(
     @JvmField val text: String,
     @JvmField val colors: ColorScheme,
     @JvmField val isActive: Boolean,
@@ -25,10 +32,10 @@
     @JvmField val isOptional: Boolean,
     @JvmField val isFocused: MutableState<Boolean>,
     @JvmField val valueState: MutableState<String?>,
-    @JvmField val supportingTextState: MutableState<String>
+    @JvmField val supportingTextState: MutableState<String>,
+    @JvmField val optionalText: String = "(optional)"
 ) : (androidx.compose.runtime.Composer, Int) -> Unit {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
         // A changed value whose low two bits equal 2 means the caller reports nothing new; if the
         // composer is also skipping, the whole body is skipped and the previous output kept.
@@ -88,36 +95,45 @@
             }
             // The label is drawn with the color chosen above.
             c0.c1_2.b(text, null, labelColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122874)
-            // The suffix is drawn when isOptional is true.
-            if (isOptional) {
-                composer.startReplaceGroup(1950707740)
-                // The semantics block A5.h_2(6) is remembered: it is created only when the slot
-                // holds the composer's empty marker, then stored and reused on later compositions.
-                var semanticsBlock = composer.rememberedValue()
-                if (semanticsBlock == androidx.compose.runtime.Composer.a_3.a) {
-                    semanticsBlock = A5.h_2(6)
-                    composer.updateRememberedValue(semanticsBlock)
-                }
-                // A single space carrying that semantics modifier separates the label from the
-                // suffix.
-                c0.c1_2.b(
-                    " ", j1.t_2.b(modifierCompanion, false, semanticsBlock as (j1.z_2) -> Unit), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    composer, 6, 0, 131068
-                )
-                // The suffix color comes from ColorDefaults.colorScheme rather than the colors
-                // field.
-                c0.c1_2.b(
-                    "(optional)", modifierCompanion, (ColorDefaults.colorScheme(composer).muted(composer).value as i0_2).a, 0L, null, 0L, null, 0L, 0, false,
-                    1, 0, null, composer, 54, 3072, 122872
-                )
-            } else {
-                // The group opened here is empty; it balances the endReplaceGroup after the
-                // branch, just as the suffix group does in the other case.
-                composer.startReplaceGroup(1942850139)
-            }
-            composer.endReplaceGroup()
+            // The suffix, if any, runs in a replace group that this call opens and closes itself.
+            composeOptionalSuffix(composer)
             // Closes the node opened by startReusableNode above.
             composer.endNode()
         }
     }
+
+    /**
+     * Draws a space and optionalText, or nothing when the field is required or the wording is
+     * blank. Every path opens and closes exactly one replace group.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun composeOptionalSuffix(composer: androidx.compose.runtime.Composer) {
+        if (!isOptional || optionalText.isBlank()) {
+            // This empty group stands in for the suffix group when nothing is drawn.
+            composer.startReplaceGroup(1942850139)
+            composer.endReplaceGroup()
+            return
+        }
+        composer.startReplaceGroup(1950707740)
+        val modifierCompanion = androidx.compose.ui.Modifier
+        // The semantics block A5.h_2(6) is remembered: it is created only when the slot holds the
+        // composer's empty marker, then stored and reused on later compositions.
+        var semanticsBlock = composer.rememberedValue()
+        if (semanticsBlock == androidx.compose.runtime.Composer.a_3.a) {
+            semanticsBlock = A5.h_2(6)
+            composer.updateRememberedValue(semanticsBlock)
+        }
+        // A single space carrying that semantics modifier separates the label from the suffix.
+        c0.c1_2.b(
+            " ", j1.t_2.b(modifierCompanion, false, semanticsBlock as (j1.z_2) -> Unit), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+            composer, 6, 0, 131068
+        )
+        // The mask 48 marks only the modifier as static: optionalText can differ between
+        // instances, so it has to be compared on recomposition.
+        c0.c1_2.b(
+            optionalText, modifierCompanion, (colors.muted(composer).value as i0_2).a, 0L, null, 0L, null, 0L, 0, false,
+            1, 0, null, composer, 48, 3072, 122872
+        )
+        composer.endReplaceGroup()
+    }
 }
